A monitoring place without a usable AQI reading breaks the weather list today. If "jance_num" is absent or is not a whole number, building its group row or its detail row throws. If it is negative, a recycled detail row keeps the previous place's pointer. Such a place should still be listed: show "--" in place of the number, draw the number and the pollution level in gray, and hide the pointer in the detail row. Its charts should keep following the hourly data. Places with a valid reading must look exactly as they do now.

The AQI value reaches this adapter as a string under "jance_num", and three places parse it with a bare Integer.parseInt: once in getChildView, and twice in getGroupView, once for each colored text. Nothing catches the NumberFormatException. An empty string, a dash or an absent entry therefore stops the row from being built, because parseInt throws that same exception for null as well.

The group row is where this hurts first. WeatherActivity calls getGroupView itself, passing a null convertView, in addition to handing the adapter its data. One place with an unusable reading can therefore probably fail outside the list's own drawing too. A station that is offline for an hour is an ordinary situation, so the remaining places should not suffer for it.

Negative values fail more quietly. They parse, but the chain of bands in getChildView starts at jiao >= 0 and ends with 300 < jiao, so -1 enters no branch. The image and both sets of layout parameters are then left alone. On a recycled row that means the pointer of whichever place used the view before, sitting next to a count text of "-1". That is worse than an obvious gap, because it looks like a measurement.

I want one definition of "no reading" for both rows. readAqi parses the string for a group and returns NO_READING when parsing fails or the number is negative. Using -1 as the marker is safe because every negative number is folded into it, so it can never collide with a reading that the scale accepts. Zero stays a real reading, as the first band already includes it.

An alternative is to catch the exception around each parse and substitute 0. That is smaller, but it would place a station without data in the first band, with the image and color of the lowest values. Presenting missing data as the lowest reading is exactly the wrong message for an air quality screen, so the missing state has to stay distinct all the way to the widgets.

The pointer code needs rework for this to hold together. It is six near-identical branches that differ only in the image, the number the filler weight is subtracted from, and the offset given to the pointer weight. A seventh branch for missing data would copy the layout parameters again and leave the underlying weakness, namely that a value outside all branches resets nothing. I prefer a small table, POINTER_BANDS, and one bindPointer method that writes the image, its visibility and both weights on every bind.

The table has to reproduce the present numbers exactly. The upper bounds are 50, 100, 150, 200 and 300, all inclusive, followed by an open band. The filler base is 300 for the first four, then 400 and 500, and the pointer offset is 0 for the first four, then 200 and 700. Today only the last band clamps its filler weight at zero. Applying Math.max to all of them is harmless, since in every earlier band the base is at least as large as the upper bound.

Take a reading of "80". At present it falls in the second branch: jiao_2, filler weight 220, pointer weight 80. With the table, 80 is above 50 and not above 100, so the second band is chosen and gives 300 - 80 and 80 + 0, the same pair. For "250" the present result is jiao_5 with 150 and 450, and the fifth band yields 400 - 250 and 250 + 200. For "620" the filler is clamped to 0 and the pointer weight is 1320 both before and after.

Now take an empty string. Today parseInt throws in either row. Under the new code readAqi returns NO_READING, the group row shows "--", and its number and level are drawn in gray. In the detail row bindPointer uses 0 for the layout, so the weights are 300 and 0, the image is made invisible, and the count reads "--". The value "-1" ends in the same state, where today the count shows "-1" and the pointer is left over.

I choose INVISIBLE over GONE for the image so that it keeps its space and the rest of the row does not shift because of it. The other half matters just as much: a valid reading sets the image back to VISIBLE, otherwise a recycled row would lose its pointer after once serving a place without data. Using the layout for 0 in the missing case also means the weights never depend on what the view held before.

The color needs a branch of its own, because I should not ask AqiColorHelper about a value that is not an AQI; what it returns for negatives would have to be checked. aqiTextColor uses the platform's darker_gray for a missing reading and the existing helper lookup for everything else. That avoids a new color resource and gives both rows the same choice. The level text itself is still shown as supplied, so a place that sends a level without a number keeps it, only in gray.

For valid readings the group row keeps printing the raw string, not the parsed number, so nothing about its text changes. The detail row prints the parsed integer, as it does now. I also keep parsing strict: a decimal such as "85.5" or a value padded with spaces counts as no reading. Both throw today, and deciding how to round or clean them is a separate question about the data source.

The charts stay under their own condition. The code after the color assignments refreshes them when the group has hourly data and hides them otherwise, and that does not involve the current reading. Since the detail row no longer throws, a place whose latest value is missing can still show its earlier hours, which is probably what someone opening that row wants to see.

A test should pin the band edges by checking the image and both weights at 0, 50, 51, 200, 201, 300, 301, 500 and 501, since an inclusive bound is easy to get wrong in a table. It should bind null, "", "--", "85.5" and "-1" in both rows and expect "--" in gray with no exception. The most valuable case is recycling: bind one detail view with "250", then "", then "80", and check that the pointer is hidden for the second and visible with jiao_2 and weights 220 and 80 for the third.

@@ -5,7 +5,9 @@
  * string maps, read by the keys "jiance_place", "jance_num" and "wuran_chendu". Hourly and yearly
  * series come from maps keyed by the group position as a string, so the group at index 2 looks up
  * "2". Both view builders reuse recycled rows through holders kept as the view tag, so every bind
- * must reset each widget it touches.
+ * must reset each widget it touches. An AQI value that is absent, not an integer or negative counts
+ * as no reading: both rows then show "--" in gray and the child hides its pointer, while the charts
+ * still depend only on the hourly data.
  */
 package com.ixlavik.intelligenceportal.adapter;
 
@@ -34,6 +36,28 @@
  * 功能：空气污染adapter
  */
 public final class WeatherAqiAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Stands for a place without a usable AQI value. Every negative value is mapped to it, so it
+	 * never collides with a real reading.
+	 */
+	private static final int NO_READING = -1;
+
+	/** Shown instead of the number when there is no reading. */
+	private static final String NO_READING_TEXT = "--";
+
+	/**
+	 * The pointer scale in ascending order. The last band is open, so every reading from 0 upwards
+	 * finds a band.
+	 */
+	private static final PointerBand[] POINTER_BANDS = {
+			new PointerBand(50, R.drawable.jiao_1, 300, 0),
+			new PointerBand(100, R.drawable.jiao_2, 300, 0),
+			new PointerBand(150, R.drawable.jiao_3, 300, 0),
+			new PointerBand(200, R.drawable.jiao_4, 300, 0),
+			new PointerBand(300, R.drawable.jiao_5, 400, 200),
+			new PointerBand(Integer.MAX_VALUE, R.drawable.jiao_6, 500, 700)
+	};
 
 	/**
 	 * Caches the child row's widgets so a recycled row skips findViewById; getChildView stores it
@@ -61,6 +85,27 @@
 		ImageView arrowImage;
 	}
 
+	/**
+	 * One stretch of the pointer scale: the pointer image and the numbers from which the two
+	 * LinearLayout weights of the pointer row are computed.
+	 */
+	private static final class PointerBand {
+		/** Highest AQI value that still belongs to this band. */
+		final int upper;
+		final int imageRes;
+		/** The filler weight is this number minus the AQI value, but never below 0. */
+		final int fillBase;
+		/** The pointer weight is the AQI value plus this number. */
+		final int pointerOffset;
+
+		PointerBand(int upper, int imageRes, int fillBase, int pointerOffset) {
+			this.upper = upper;
+			this.imageRes = imageRes;
+			this.fillBase = fillBase;
+			this.pointerOffset = pointerOffset;
+		}
+	}
+
 	private List<HashMap<String, String>> groups;
 	/**
 	 * Hourly series per group, keyed by the group index as a string; a group with no entry gets
@@ -82,6 +127,20 @@
 		this.groups = groups;
 		// The inflater is created once here and reused for every group and child row.
 		inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Returns the AQI value of a group, or NO_READING when it is absent, not an integer or
+	 * negative.
+	 */
+	private int readAqi(int groupPosition) {
+		try {
+			int aqi = Integer.parseInt(groups.get(groupPosition).get("jance_num"));
+			return aqi >= 0 ? aqi : NO_READING;
+		} catch (NumberFormatException e) {
+			// parseInt reports a null string in the same way.
+			return NO_READING;
+		}
 	}
 
 	@Override
@@ -128,85 +187,17 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// The AQI arrives as a string and is parsed on every bind; a value that is not an integer
-		// makes parseInt throw NumberFormatException and the row is not built.
-		int jiao = Integer.parseInt(groups.get(groupPosition).get("jance_num"));
-		// Each band picks its own pointer image and splits the row between the filler text and the
-		// pointer layout by LinearLayout weights. From 0 to 200 the pointer gets weight jiao and
-		// the filler gets 300 minus jiao, so jiao 80 gives 80 against 220. A negative value
-		// matches no band, so the reused row keeps its previous image and weights.
-		if (jiao >= 0 && jiao <= 50) {
-			holder.jiaoImage.setBackgroundResource(R.drawable.jiao_1);
-			LinearLayout.LayoutParams fillText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			fillText.weight = 300 - jiao;
-			holder.fillText.setLayoutParams(fillText);
-			LinearLayout.LayoutParams jiaoText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			jiaoText.weight = jiao;
-			holder.jiaoLayout.setLayoutParams(jiaoText);
-		} else if (50 < jiao && jiao <= 100) {
-			holder.jiaoImage.setBackgroundResource(R.drawable.jiao_2);
-			LinearLayout.LayoutParams fillText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			fillText.weight = 300 - jiao;
-			holder.fillText.setLayoutParams(fillText);
-			LinearLayout.LayoutParams jiaoText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			jiaoText.weight = jiao;
-			holder.jiaoLayout.setLayoutParams(jiaoText);
-		} else if (100 < jiao && jiao <= 150) {
-			holder.jiaoImage.setBackgroundResource(R.drawable.jiao_3);
-			LinearLayout.LayoutParams fillText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			fillText.weight = 300 - jiao;
-			holder.fillText.setLayoutParams(fillText);
-			LinearLayout.LayoutParams jiaoText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			jiaoText.weight = jiao;
-			holder.jiaoLayout.setLayoutParams(jiaoText);
-		} else if (150 < jiao && jiao <= 200) {
-			holder.jiaoImage.setBackgroundResource(R.drawable.jiao_4);
-			LinearLayout.LayoutParams fillText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			fillText.weight = 300 - jiao;
-			holder.fillText.setLayoutParams(fillText);
-			LinearLayout.LayoutParams jiaoText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			jiaoText.weight = jiao;
-			holder.jiaoLayout.setLayoutParams(jiaoText);
-		} else if (200 < jiao && jiao <= 300) {
-			holder.jiaoImage.setBackgroundResource(R.drawable.jiao_5);
-			LinearLayout.LayoutParams fillText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			fillText.weight = 400 - jiao;
-			holder.fillText.setLayoutParams(fillText);
-			LinearLayout.LayoutParams jiaoText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			jiaoText.weight = jiao + 200;
-			holder.jiaoLayout.setLayoutParams(jiaoText);
-		} else if (300 < jiao) {
-			holder.jiaoImage.setBackgroundResource(R.drawable.jiao_6);
-			LinearLayout.LayoutParams fillText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			fillText.weight = Math.max(500 - jiao, 0);
-			holder.fillText.setLayoutParams(fillText);
-			LinearLayout.LayoutParams jiaoText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			jiaoText.weight = jiao + 700;
-			holder.jiaoLayout.setLayoutParams(jiaoText);
-		}
+		// The AQI arrives as a string and is parsed on every bind.
+		int jiao = readAqi(groupPosition);
+		bindPointer(holder, jiao);
 
 		String levelStr = groups.get(groupPosition).get("wuran_chendu");
-		// The number and the level text both take the color that AqiColorHelper returns for this
-		// value, the same lookup the group row uses.
-		Integer countInt = jiao;
-		holder.countText.setText(countInt.toString());
+		// The number and the level text share one color, chosen the same way as in the group row.
+		holder.countText.setText(jiao == NO_READING ? NO_READING_TEXT
+				: String.valueOf(jiao));
 		holder.levelText.setText(levelStr);
-		holder.countText.setTextColor(activity.getResources().getColor(
-				AqiColorHelper.getInstance().getAqiColorRes(jiao)));
-		holder.levelText.setTextColor(activity.getResources().getColor(
-				AqiColorHelper.getInstance().getAqiColorRes(jiao)));
+		holder.countText.setTextColor(aqiTextColor(jiao));
+		holder.levelText.setTextColor(aqiTextColor(jiao));
 
 		// The charts are only refreshed when the group has hourly data. Otherwise the charts are
 		// hidden.
@@ -247,6 +238,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Places the pointer for a reading. The row is split between the filler text and the pointer
+	 * layout by LinearLayout weights, so 80 gives the pointer 80 and the filler 220. Without a
+	 * reading the row is laid out as for 0 and the pointer image is hidden. Image, visibility and
+	 * both weights are written every time, so a recycled row keeps nothing of its previous group.
+	 */
+	private void bindPointer(ChildViewHolder holder, int aqi) {
+		boolean hasReading = aqi != NO_READING;
+		int value = hasReading ? aqi : 0;
+		PointerBand band = findPointerBand(value);
+		holder.jiaoImage.setBackgroundResource(band.imageRes);
+		holder.jiaoImage.setVisibility(hasReading ? View.VISIBLE : View.INVISIBLE);
+		holder.fillText.setLayoutParams(
+				weightedParams(Math.max(band.fillBase - value, 0)));
+		holder.jiaoLayout.setLayoutParams(
+				weightedParams(value + band.pointerOffset));
+	}
+
+	private static PointerBand findPointerBand(int value) {
+		int index = 0;
+		// The open last band ends the search for any value.
+		while (value > POINTER_BANDS[index].upper) {
+			index++;
+		}
+		return POINTER_BANDS[index];
+	}
+
+	private static LinearLayout.LayoutParams weightedParams(int weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = weight;
+		return params;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group always has exactly one child, the detail row built by getChildView.
@@ -298,16 +323,26 @@
 		// previous group's text.
 		holder.placeText
 				.setText((String) groups.get(groupPosition).get("jiance_place"));
-		holder.numText
-				.setText((String) groups.get(groupPosition).get("jance_num"));
+		int aqi = readAqi(groupPosition);
+		// A valid reading is shown exactly as it was supplied.
+		holder.numText.setText(aqi == NO_READING ? NO_READING_TEXT
+				: groups.get(groupPosition).get("jance_num"));
 		String pollution = (String) groups.get(groupPosition).get(
 				"wuran_chendu");
 		holder.pollutionText.setText(pollution);
-		// The AQI string is parsed again for each colored text, with the same
-		// NumberFormatException outcome as in the child view.
-		holder.numText.setTextColor(activity.getResources().getColor(AqiColorHelper.getInstance().getAqiColorRes(Integer.parseInt(groups.get(groupPosition).get("jance_num")))));
-		holder.pollutionText.setTextColor(activity.getResources().getColor(AqiColorHelper.getInstance().getAqiColorRes(Integer.parseInt(groups.get(groupPosition).get("jance_num")))));
+		holder.numText.setTextColor(aqiTextColor(aqi));
+		holder.pollutionText.setTextColor(aqiTextColor(aqi));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text color for a reading: the AqiColorHelper color of the value, or gray when
+	 * there is no reading.
+	 */
+	private int aqiTextColor(int aqi) {
+		int colorRes = aqi == NO_READING ? android.R.color.darker_gray
+				: AqiColorHelper.getInstance().getAqiColorRes(aqi);
+		return activity.getResources().getColor(colorRes);
 	}
 
 	@Override
